BaseFragment's shared helpers fail or do nothing without leaving any trace. When lossAuthority runs on a fragment that is no longer attached, the application has already exited before the login screen fails to open, and nothing shows which fragment was responsible or what state it was in. EventBus register and unregister calls that are skipped as duplicates are silent. The single-button dialogs can crash on show without saying what was being shown. I want each of these helpers to log enough to trace such problems, while behaving exactly as they do today.

The base class carries three kinds of shared behaviour: lossAuthority, which calls MyApplication.getApp().exit() and then starts LoginActivity from getContext(); the guarded registerEventBus and unregisterEventBus pair; and two showSingleButtonDialog overloads that build a new SingleButtonDialog on every call. None of them writes a single log line. The comment in lossAuthority already says the fragment has to be attached, because getContext and startActivity both need a host, but the code does not check for that and does not report it. If a fragment is detached, getContext() returns null. The Intent constructor or startActivity then fails after the app's activities are already gone, and the trace has no sign of which fragment called in or whether it was attached.

The fix belongs in the base class itself, because the subclasses go through it. NotificationsFragment and PromoFragment both call registerEventBus(this) and unregisterEventBus(this), so one change covers every EventBus lifecycle. PromoFragment declares its own public lossAuthority. Its path probably bypasses the base logging unless it calls super, and I leave that to the subclass.

I'll use android.util.Log, since this is platform code, and add a private static final LOG_TAG of "BaseFragment". I keep it private and static rather than adding a protected TAG field, because subclasses may already declare a TAG of their own and I don't want to shadow or collide with anything they rely on. To tell subclasses apart in the log, every message starts with a small private helper, describeFragment. It returns getClass().getSimpleName() followed by added, detached and hasContext flags. That is the state the lossAuthority comment cares about. All three values come from plain Fragment getters, so the helper has no side effects.

In lossAuthority, I log a warning as the method is entered. Then, if !isAdded() or getContext() is null, I log an error saying the login screen cannot be started. I considered returning early in that case, but that would change what callers get today: the exit would still run, but the crash would disappear and the user would be stranded. This task is about diagnostics, so exit(), the Intent and startActivity stay exactly as they are, in the same order. I extend the comment to say that a detached fragment is logged before the failure that follows.

For EventBus, each branch of the existing isRegistered check gets a debug line. A successful register or unregister logs the subscriber's simple class name. A skipped one logs that the subscriber was already registered, or was not registered and there was nothing to do. I log a successful register after the call, so the line only appears once EventBus has accepted the subscriber. If register throws, the exception propagates unchanged, as it does today. Calling subscriber.getClass() is safe in every branch I touch: in the success paths EventBus has just accepted the object, and in the skip paths isRegistered already said it is known, or for unregister has at least been asked about it. A null subscriber behaves as it does now, whatever EventBus does with it.

The dialog overloads get the same treatment, each on its own. A null context is logged as a warning, because new SingleButtonDialog(context) probably cannot build a window without one. A debug line records the message: the resource id in the int overload, the text in the String overload, plus the confirm resource id. dialog.show() is wrapped in a try that catches RuntimeException, logs it with the fragment state and the message, and rethrows the same instance. This matters because show() on a finishing or destroyed activity throws a window token error, and today nothing connects that error to the dialog that caused it. The rethrow keeps the exception type and stack exactly as callers see them now. The existing comment about isShowing being checked on a fresh instance stays true, and I leave the guard in place.

Two examples. Say NotificationsFragment calls registerEventBus(this) twice during its lifecycle. Today both calls are silent and the second does nothing. With the change, the first logs "EventBus registered NotificationsFragment" and the second logs "EventBus register skipped, already registered: NotificationsFragment". Registration itself behaves identically. Now say a detached fragment reaches the base lossAuthority. Today exit() runs and the Intent with a null context fails with no context. After the change, the log first shows "…[added=false, detached=…, hasContext=false] lost login authority, exiting to login screen", then the error line that the login screen cannot be started, and then the same failure as before.

Some edge cases. describeFragment calls getContext() and isAdded() more than once, but they are cheap getters with no side effects. The String overload logs the message text verbatim. These are UI prompts passed in by fragments, not credentials, so that is acceptable at debug level. Nothing in the public surface changes: the method names, parameters, visibility and return types all stay the same. Every existing call to initView, initData, registerEventBus, unregisterEventBus and lossAuthority compiles and behaves as before.

A test should pin down that behaviour really is unchanged. registerEventBus called twice on one subscriber must still leave it registered exactly once, and unregisterEventBus on an unregistered subscriber must still be a no-op. A Robolectric-style test that makes dialog.show() throw should see the same RuntimeException instance reach the caller, with an error entry logged under LOG_TAG. A detached fragment calling lossAuthority should still fail as it does today, but now with the error line logged first.

The only new import is android.util.Log. Everything else the change calls is on Fragment, Log, or code already in the file.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import butterknife.Unbinder;
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment extends Fragment {
+
+    private static final String LOG_TAG = "BaseFragment";
 
 
     /**
@@ -43,10 +46,23 @@
      */
     protected void lossAuthority() {
         // Exit runs before the login screen starts; the fragment must still be attached, because
-        // getContext and startActivity both need a host.
+        // getContext and startActivity both need a host. A detached fragment is logged here so the
+        // failure that follows can be traced back to this call.
+        Log.w(LOG_TAG, describeFragment() + " lost login authority, exiting to login screen");
+        if (!isAdded() || getContext() == null) {
+            Log.e(LOG_TAG, describeFragment() + " is not attached; the login screen cannot be started");
+        }
         MyApplication.getApp().exit();
         Intent intent = new Intent(getContext(), LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Fragment name and attachment state, used as a prefix for log lines.
+     */
+    private String describeFragment() {
+        return getClass().getSimpleName() + "[added=" + isAdded() + ", detached=" + isDetached()
+                + ", hasContext=" + (getContext() != null) + "]";
     }
 
     protected void registerEventBus(Object subscriber) {
@@ -54,6 +70,10 @@
         // duplicate register.
         if (!EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber);
+            Log.d(LOG_TAG, "EventBus registered " + subscriber.getClass().getSimpleName());
+        } else {
+            Log.d(LOG_TAG, "EventBus register skipped, already registered: "
+                    + subscriber.getClass().getSimpleName());
         }
     }
 
@@ -61,6 +81,10 @@
         // Calling this for a subscriber that is not registered does nothing.
         if (EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().unregister(subscriber);
+            Log.d(LOG_TAG, "EventBus unregistered " + subscriber.getClass().getSimpleName());
+        } else if (subscriber != null) {
+            Log.d(LOG_TAG, "EventBus unregister skipped, not registered: "
+                    + subscriber.getClass().getSimpleName());
         }
     }
 
@@ -75,23 +99,45 @@
      */
     public void showSingleButtonDialog(Context context, int singleText, int content, ConfirmListener confirmListener) {
         // Each call builds a new dialog, so isShowing is checked on that fresh instance.
+        if (context == null) {
+            Log.w(LOG_TAG, describeFragment() + " single button dialog requested without a context");
+        }
+        Log.d(LOG_TAG, describeFragment() + " single button dialog, msgRes=" + singleText
+                + ", confirmRes=" + content);
         SingleButtonDialog dialog = new SingleButtonDialog(context)
                 .setMsg(singleText)
                 .setConfirmText(content)
                 .setOnConfirmedListener(confirmListener);
         if (!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, describeFragment() + " failed to show single button dialog, msgRes="
+                        + singleText, e);
+                throw e;
+            }
         }
     }
 
     public void showSingleButtonDialog(Context context, String singleText, int content, ConfirmListener confirmListener) {
         // Same as the int overload, but the message is given as a string.
+        if (context == null) {
+            Log.w(LOG_TAG, describeFragment() + " single button dialog requested without a context");
+        }
+        Log.d(LOG_TAG, describeFragment() + " single button dialog, msg=" + singleText
+                + ", confirmRes=" + content);
         SingleButtonDialog dialog = new SingleButtonDialog(context)
                 .setMsg(singleText)
                 .setConfirmText(content)
                 .setOnConfirmedListener(confirmListener);
         if (!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, describeFragment() + " failed to show single button dialog, msg="
+                        + singleText, e);
+                throw e;
+            }
         }
     }
 }
